When a type is annotated with an adapter class that is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer, the mistake goes unnoticed. The explanation is put together and then dropped, and the type is treated as though no adapter had been found. The developer then gets default handling, or a confusing failure somewhere else. Such a binding should fail right away with an IllegalArgumentException that carries the existing explanation, naming the offending class and the type it was bound to. This is a deliberate change for code with a wrong binding. Valid adapters of all four kinds must behave as they do now, including their null handling.

The last branch of getTypeAdapter deals with two unrelated situations. One is an instance that is a JsonSerializer, a JsonDeserializer or both, which becomes a DelegatingTypeAdapter. The other is an instance that is none of the supported kinds. For that second case the code passes a complete explanation to StringUtils.concat, ignores whatever comes back, and returns null. The sentence that would tell the developer what went wrong never reaches anyone.

The null does real harm because it already has a meaning here. In create, null is what a type without the annotation gets, and the comment there says it leaves the type to other factories. A TypeAdapterFactory named by the annotation may also legitimately produce null. So a wrong binding cannot be told apart from no binding, and another factory probably picks the type up and handles it by default. The output then ignores an annotation that is plainly there in the source.

Take a class Price annotated with a plain class PriceFormat that implements none of the four types. Today PriceFormat is constructed, all four instanceof checks fail, the text is assembled and dropped, and the result is null. With the new lines the same input reaches the final else and throws an IllegalArgumentException whose message starts with "Invalid attempt to bind an instance of PriceFormat as a @JsonAdapter for Price" (with package names, if there are any) and goes on to list the four accepted kinds. As a second example, take a class that implements both JsonSerializer and JsonDeserializer, with nullSafe true. Today it fills both roles of the DelegatingTypeAdapter, the constructor receives true, and the local flag is cleared so that no NullSafeTypeAdapter goes around it. Under the new lines it fills the same two roles, receives the same true, and is returned directly, so the result is equivalent.

I could simply put a throw where the return null stands, and that would cure the symptom. But the branch would still mix validation, two casts, construction and a flag that is reset only to steer code further down. I prefer to make the kinds a flat chain: adapter, factory, serializer or deserializer, and otherwise an error. Building the delegating adapter moves into a small private method, and so does building the exception. With an early return for the delegating case, clearing nullSafe is no longer needed, and the check at the end concerns only adapters that came from the first two branches.

I also consider testing the annotation's class before constructing it, so that a wrong class would not even be instantiated. I decide against it. The instance comes from constructorConstructor, which may well hand back a subclass of the requested type, and judging the declared class could reject something that works today. Checking the instance keeps exactly the current notion of what is valid. The message is built with plain string concatenation, since the present code never uses the result of StringUtils.concat and I do not want the exception text to depend on what that helper returns.

A null result from a named TypeAdapterFactory stays a null result. That is a factory declining a type, not a bad annotation, and the comment above the final check still describes it correctly. The header comment and a comment on getTypeAdapter should state the new contract, so that callers know null now has only that one source. Any other caller of getTypeAdapter, probably one that handles annotated fields, will see the exception instead of null for a wrong binding. That is the intent, though it is worth checking that none of them relies on the silent fallback.

Tests should pin down that an unsupported class raises IllegalArgumentException and that the message contains both the class name and the bound type. They should also cover a serializer alone, a deserializer alone and a class that is both, each with nullSafe on and off, and confirm that the result is a DelegatingTypeAdapter and not a NullSafeTypeAdapter. One more case should keep a factory that returns null yielding null.

@@ -2,7 +2,8 @@
  * Supplies type adapters for classes that carry JsonAdapterAnnotation. create looks the annotation
  * up on the token's raw type and hands it to getTypeAdapter. getTypeAdapter instantiates the named
  * class through constructorConstructor, turns it into a TypeAdapter according to its kind, and
- * adds null-safe wrapping when the annotation asks for it.
+ * adds null-safe wrapping when the annotation asks for it. A class that is no kind of adapter is
+ * rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
         this.constructorConstructor = constructorConstructor;
     }
 
+    // Returns null only when the annotation names a TypeAdapterFactory that creates no adapter for
+    // the token. Throws IllegalArgumentException when the named class is of no supported kind.
     public static TypeAdapter getTypeAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken typeToken, JsonAdapterAnnotation jsonAdapterAnnotation) {
         Class adapterClass = jsonAdapterAnnotation.value();
         Object specialTypeAdapter = constructorConstructor.get(new TypeToken<>(adapterClass)).construct();
@@ -24,31 +27,30 @@
             typeAdapter = (TypeAdapter) specialTypeAdapter;
         } else if (specialTypeAdapter instanceof TypeAdapterFactory) {
             typeAdapter = ((TypeAdapterFactory) specialTypeAdapter).create(gson, typeToken);
+        } else if (specialTypeAdapter instanceof JsonSerializer || specialTypeAdapter instanceof JsonDeserializer) {
+            // The delegating adapter receives nullSafe itself, so it skips the wrapping below.
+            return createDelegatingAdapter(specialTypeAdapter, gson, typeToken, nullSafe);
         } else {
-            boolean z = specialTypeAdapter instanceof JsonSerializer;
-            // An instance that is neither a JsonSerializer nor a JsonDeserializer makes the method
-            // return null.
-            if (!z && !(specialTypeAdapter instanceof JsonDeserializer)) {
-                StringUtils.concat("Invalid attempt to bind an instance of ", specialTypeAdapter.getClass().getName(), " as a @JsonAdapter for ",
-                        GsonTypes.typeToString(typeToken.type),
-                        ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-                return null;
-            }
-            // A class that implements both interfaces fills both roles of the
-            // DelegatingTypeAdapter.
-            JsonSerializer serializer = z ? (JsonSerializer) specialTypeAdapter : null;
-            JsonDeserializer deserializer = specialTypeAdapter instanceof JsonDeserializer ? (JsonDeserializer) specialTypeAdapter : null;
-            DelegatingTypeAdapter delegatingTypeAdapter = new DelegatingTypeAdapter<>(serializer, deserializer, gson, typeToken, nullSafe);
-            // The delegating adapter already received nullSafe, so the flag is cleared here to
-            // avoid wrapping it a second time.
-            nullSafe = false;
-            typeAdapter = delegatingTypeAdapter;
+            throw invalidAdapter(specialTypeAdapter, typeToken);
         }
         // A null adapter is returned as null without wrapping.
         if (typeAdapter != null && nullSafe) {
             return new NullSafeTypeAdapter(typeAdapter);
         }
         return typeAdapter;
+    }
+
+    private static TypeAdapter createDelegatingAdapter(Object instance, Gson gson, TypeToken typeToken, boolean nullSafe) {
+        // A class that implements both interfaces fills both roles of the DelegatingTypeAdapter.
+        JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer) instance : null;
+        JsonDeserializer deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer) instance : null;
+        return new DelegatingTypeAdapter<>(serializer, deserializer, gson, typeToken, nullSafe);
+    }
+
+    private static IllegalArgumentException invalidAdapter(Object instance, TypeToken typeToken) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName()
+                + " as a @JsonAdapter for " + GsonTypes.typeToString(typeToken.type)
+                + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
     }
 
     @Override
